A high star pick (3 or 4, copy switch off) leaves the dialog only when a "com.common.dialog" broadcast arrives after the redirect page has opened. If no broadcast is sent, the user comes back to the same star grid, and confirming again just reopens the page. If the product has no redirect URL, nothing happens at all. If no app can open the link, the dialog crashes. When forceLevel also blocks the close button, the user is trapped. The high reward should appear once the user returns from the page, or at once when there is no page to open.

Today a high pick runs like this. In handleConfirm, when selectedIndex is above 2 and copySwitch is not 1, stage 0 reads the redirect URL from the product detail. If the URL is non-empty it sets redirected to true and calls openUrl. Then it reports "guide_reward_comment" and "guide_comment_close". It never changes stage. Only restartReceiver can move the dialog on. It calls onRestart when the "msg" extra equals "com.common.dialog", selectedIndex is above 2 and stage is still 0. onRestart then hides the grid, shows starHighUrl in backgroundImage and sets stage to 1, so the next confirm copies starHighCode and dismisses.

This leaves three dead ends. First, the broadcast comes from somewhere else in the program, probably from whatever notices the user returning. If it never fires, the dialog sits at stage 0 with the grid still visible, and every confirm opens the page again. Second, when getUrl returns an empty string, TextUtils.isEmpty skips openUrl. The events are still reported, stage stays 0, and no broadcast can be expected because nothing was opened. The user can confirm forever without getting anywhere. Third, openUrl calls startActivity directly. On a device with nothing able to handle the link, that throws ActivityNotFoundException, and nothing in handleConfirm or onClick catches it.

The close button makes this worse. onClick only dismisses when forceLevel is 0. With any other stock value the close image ignores taps, so a user caught in one of these dead ends has no way out of the dialog.

The redirected field shows what was meant. It is set to true before opening the page but nothing ever reads it. onResume is overridden and empty. The natural fix is to give redirected a real meaning and use onResume as a second trigger: "the user came back from the page we sent them to". I don't want to touch the broadcast itself. Its action string and extra are shared with other parts of the app, and the receiver's conditions should stay as they are.

I also considered advancing stage directly in handleConfirm right after opening the URL, the way the low branch advances itself. That would reveal the reward even if the user never actually returned, and it would change the intended "go to the page first" flow. Tying the reveal to the dialog resuming keeps that flow while removing the dependence on the broadcast.

For the reveal itself I reuse onRestart rather than writing a second path. It already guards on backgroundImage, wraps its work in a try, hides the grid, loads starHighUrl and sets stage to 1. onRestart becomes the single place for the high reveal, called from three spots: the receiver, onResume after a redirect, and handleConfirm when there is no page. It will also set redirected back to false, so a pending return never outlives the reveal.

Opening the page gets a small private wrapper, tryOpenUrl. It calls the existing openUrl with activity, returns true when startActivity went through, and returns false after catching ActivityNotFoundException, printing the stack trace as the file does elsewhere. openUrl stays public and unchanged, because other code may call it. The catch needs an import of android.content.ActivityNotFoundException. handleConfirm then sets redirected from the wrapper's result instead of setting it to true up front. When the URL is empty it sets redirected to false. It keeps the SessionHolder call in the same spot, before the page is opened.

After the two events are reported as before, handleConfirm calls onRestart whenever redirected is false. That covers both the empty URL and the unopenable link, and the next confirm then copies starHighCode. The events now also fire when no app could open the link. Before, the crash cut them off.

In onResume, after super.onResume(), the dialog calls onRestart only when redirected is true, stage is 0 and selectedIndex is above 2. These are the same stage and index tests the receiver uses. Whichever of the two paths comes first does the reveal, and the other then finds stage 1 and does nothing: the receiver's stage == 0 test fails, and onResume's test fails because redirected has been cleared. The first onResume when the dialog appears does nothing, since redirected starts false. The ordering is safe because startActivity only hands the page off. The dialog cannot resume again until the activity has been paused and brought back, and tryOpenUrl has returned and redirected has been assigned well before that.

There are a few edge cases. If backgroundImage is somehow still null, onRestart does nothing, stage stays 0 and redirected stays true, so a later resume can try again. This matches how onRestart already behaves for the broadcast. When copySwitch is 1, nothing changes: that branch still shows the copy-content dialog and dismisses. The low branch is untouched. It already advances itself on the first confirm.

Comments have to follow. The class header says only a later broadcast moves the high flow to stage 1, and the comment in handleConfirm says stage is only moved by the broadcast path. Both become false and get rewritten. The onRestart doc and the restartReceiver doc get a note about the other callers and the race with onResume. redirected gets a short doc explaining what it now tracks.

Example one: position 4, copySwitch 0, forceLevel 1, getUrl returns "". Today the first confirm reports the two events and leaves the grid in place with stage 0. Every later confirm does the same, and the close image ignores taps. With the change, the first confirm reports the same two events, then calls onRestart. The grid disappears, starHighUrl is shown and stage becomes 1. The second confirm copies starHighCode, shows the toast and dismisses.

Example two: position 3, a non-empty URL, and no broadcast ever sent. Today the browser opens, the user returns to the unchanged grid, and confirming opens the browser again. With the change, tryOpenUrl returns true and redirected is true. When the user returns, onResume sees redirected true, stage 0 and selectedIndex 3, calls onRestart and shows the high image. If the broadcast does arrive before the resume, onRestart has already cleared redirected, and onResume skips.

A test should pin down several things. The first onResume does not reveal anything. An empty URL reveals the high image on the first confirm. A link that throws ActivityNotFoundException reveals it instead of crashing. A resume after a successful open reveals it exactly once. A broadcast after that reveal leaves stage at 1 without reloading the image. The low branch and the copySwitch 1 branch behave exactly as before.

@@ -3,11 +3,14 @@
  * pick. bindViews loads the product detail through loadConfig, fills the grid and registers a
  * broadcast receiver, which onDestroy unregisters. handleConfirm branches on selectedIndex (0–2
  * low, 3–4 high) and on stage. Stage 0 reveals a reward image, and stage 1 copies the matching
- * code to the clipboard and closes. For high picks, stage 0 opens a URL instead, and only a later
- * "com.common.dialog" broadcast, through onRestart, moves to stage 1.
+ * code to the clipboard and closes. For high picks, stage 0 opens a URL instead, and either a later
+ * "com.common.dialog" broadcast or the dialog resuming after that page, both through onRestart,
+ * moves to stage 1. When no page is configured or none can be opened, the high image is shown at
+ * once, so the user is never left without a way forward.
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -88,6 +91,11 @@
      */
     private String redirectUrl;
 
+    /**
+     * True from the moment handleConfirm has handed the redirect page to another app until the
+     * high reward is shown. onResume uses it to tell a return from that page apart from the
+     * dialog's first appearance, so the reward still appears when no broadcast follows.
+     */
     private boolean redirected = false;
     //0 表示尚未显示奖励图片
     //1 表示已显示奖励图片，再次确认时复制兑换码
@@ -99,6 +107,21 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the redirect page and reports whether another app took it. A device with nothing able
+     * to handle the link throws from startActivity; that counts as "not opened", so the caller can
+     * fall back to showing the reward here instead of failing inside the dialog.
+     */
+    private boolean tryOpenUrl(String url) {
+        try {
+            openUrl(activity, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -157,7 +180,8 @@
      * Acts only when the "msg" extra equals "com.common.dialog", a high entry (3 or 4) is chosen,
      * and stage is still 0. Example: the user picks position 4 and confirms, so the URL opens. The
      * broadcast then arrives and onRestart shows the high image. A missing extra throws on equals
-     * and lands in the catch below.
+     * and lands in the catch below. onResume may reach onRestart first when the user returns from
+     * the page; stage is then already 1 and the broadcast is ignored.
      */
     public BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
@@ -231,7 +255,10 @@
 
     /**
      * Does nothing until bindViews has set backgroundImage. It hides the grid, shows the high
-     * reward image and sets stage 1, so the next confirm copies starHighCode.
+     * reward image and sets stage 1, so the next confirm copies starHighCode. It also clears
+     * redirected, since the reward no longer waits for the user to come back. Called from
+     * restartReceiver, from onResume after a redirect, and from handleConfirm when no page could
+     * be opened.
      */
     public void onRestart() {
         AppLogger.error("xcauicom onRestart called.0");
@@ -246,6 +273,7 @@
                 ImageLoader.showImage(activity,starHighUrl, backgroundImage);
                 ConfigHolder.getInstance().computeScale(new HashMap(),1337673L,"unwellrestiff");
                 stage = 1;
+                redirected = false;
 
             }
         } catch (Exception e) {
@@ -284,19 +312,27 @@
                 dismiss();
             } else {
                 if (stage == 0) {
-                    // Stage is not changed in this branch; only the broadcast path through
-                    // onRestart moves it to 1. With an empty URL nothing is opened, but the events
-                    // below are still reported.
+                    // When another app takes the page, stage is left at 0 here. The broadcast or
+                    // onResume then reaches onRestart once the user comes back. With an empty
+                    // URL, or nothing able to open it, onRestart runs at once instead, so the
+                    // user is not stuck re-confirming a pick that can never advance, which
+                    // matters most when forceLevel also blocks the close image. The events below
+                    // are reported in every case.
                     redirectUrl = SdkManager.getInstance().getProductInfo().getDetail().getUrl();
                     if (!TextUtils.isEmpty(redirectUrl)) {
-                        redirected = true;
                         SessionHolder.getInstance().getVersion();
-                        openUrl(activity, redirectUrl);
+                        redirected = tryOpenUrl(redirectUrl);
+                    } else {
+                        redirected = false;
                     }
                     EventReporter.reportEvent("guide_reward_comment", "0", "", "", "");
                     EventReporter.reportEvent("guide_comment_close", "0", "", "", "");
+                    if (!redirected) {
+                        onRestart();
+                    }
                 } else {
-                    // Second confirm on a high pick, reached only after onRestart set stage 1.
+                    // Second confirm on a high pick, reached only after onRestart set stage 1,
+                    // whether through the broadcast, a return from the page or a missing page.
                     copyToClipboard(starHighCode);
                     Stats.getInstance().getCachedId(5.11452E06F);
                     Toast.makeText(activity, ResourceUtil.getStringId(activity, "epbikvnogrxwhfzsqjlamdyt"), Toast.LENGTH_SHORT).show();
@@ -361,5 +397,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the redirect page. The broadcast normally moves the dialog on, but it
+        // may never be sent, so the return itself is enough to show the high reward. The stage
+        // and selectedIndex checks mirror restartReceiver, so whichever path comes first does the
+        // reveal, and the other finds stage 1 and does nothing. The dialog's first resume is
+        // skipped because redirected starts out false.
+        if (redirected && stage == 0 && selectedIndex > 2) {
+            onRestart();
+        }
     }
 }
